When a test that relies on the shared helpers gets stuck, the failure tells almost nothing. A wait that runs out says only "timed out", whether the login was refused, a dialog is in the way or nothing happened. A logged-in start that goes astray does not say which screen it opened, and a failed reset of static state does not say what was being attempted. Failures should say what was awaited, where the app stands, and which screen was opened instead. Passing tests, time limits and existing calls must stay as they are.

The helper that most tests lean on is waitFor. It polls a condition, idles the main looper between checks, and after 15000 milliseconds throws an AssertionError whose whole message is "timed out". The stack trace gives the line of the wait, but not the reason. The app's calls answer on other threads, so by the time the wait gives up, the useful evidence is the state the app has been left in, and the present message drops all of it.

The login shows this best. logIn fills in the two fields, taps the commit button and waits until the screen is finishing or another activity has been started. If the backend refuses the password, neither happens. The app probably shows a toast with the refusal, but the test fails a quarter of a minute later with "timed out", and the developer has to attach a debugger or add prints to learn what the app has already told its user.

signIn has two weak points of its own. Its wait for the welcome screen to start something fails just as silently, for instance when a dialog holds the start up. And when something is started that is not the main screen, the error says so without saying what it was, although the intent is in hand at that very line. An intent without a component is worse still: getComponent returns null and the following getClassName call ends in a NullPointerException, which hides the fact the check is there to report.

The reflective reset in start is a smaller case. If a library renames a private field, the AssertionError wraps something like a NoSuchFieldException for sCache. The cause is right, but nothing says that the helper was clearing what an earlier test left behind. A short message in front of the same cause settles that, and the cause stays attached for whoever needs the field name.

For the waits, I want the failure to describe the app at the moment it gives up. Logging on every poll is the obvious alternative, but the loop turns many times a second and passing tests would bury the output in noise. Gathering the description only on the failing branch costs a passing test nothing and puts the text where a developer looks first, in the assertion message itself.

The public waitFor keeps its signature, since the tests call it with a bare lambda, as in the wait for a latest dialog in AccountJobsTest. It passes on to a private form that also takes a phrase for what is awaited and the screen concerned. Only logIn and signIn know both, so only they supply them; other callers get a general phrase and no screen line, but still the rest of the description. The limit of 15000, the 10 millisecond idling and the order of checking and waiting remain, and the message still begins with "timed out".

What goes into the description follows from how this app can get stuck: whether the given screen is finishing or still open, the next started screen, the number of toasts with the text of the last one, and the latest dialog with the texts it shows. Robolectric already keeps all of these. I use peekNextStartedActivity rather than the consuming getter, so that looking does not take an intent off the queue. The count of toasts matters because a toast built with its own view may have no text to read; a count of 1 with a null text is then still distinguishable from no toast at all.

Dialogs need a little care. A class name alone is weak, since many dialogs in an app share a class, so I walk the view tree and collect the non-empty texts of the visible TextViews. Hidden branches are skipped, because a user cannot see them and they would mislead. If the latest dialog is no longer showing, the message says that instead of reading its views, so a dialog dismissed long ago is not mistaken for the obstacle.

Take a login with a wrong password where the app shows one toast and no dialog. Today the message is "timed out". Afterwards it reads "timed out waiting for an answer to the login; LoginActivity is still open; next started screen: none; toasts shown: 1, the last says: " followed by the refusal, then "; last dialog: none". That is enough to tell a refusal from a backend that never answers, which would show no toast in the same place.

For signIn, suppose the welcome screen sends the user back to the login. Today the error is "the logged-in start did not open the main screen"; afterwards the same words are followed by "but" and the fully qualified name of LoginActivity. An implicit intent, say one with only a view action, raises a NullPointerException today and will fail with the same assertion, ending in the intent's own string form. A start that opens MainActivity compares equal as before and returns the same intent.

The description must not become a new source of failure, because an exception thrown while building it would replace the timeout. That is why it allows for a missing screen, a missing next intent, a missing dialog and an intent without a component. The wait runs on the test's thread, which under Robolectric is normally the main thread as well, so reading views there is in order. The views are read only when the dialog is showing, so its window already has its content.

A check worth having would log in with a wrong password, catch the AssertionError, and assert that the message names the login and contains the text the app shows. It costs the full wait of fifteen seconds, so one such case is plenty. A second could show a dialog, wait for a condition that never holds, and look for the dialog's visible text, making sure a hidden label is absent. The existing tests should pass unchanged, since nothing outside the failing branches behaves differently.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.daldevel.bhzy.activity.LoginActivity;
 import com.daldevel.bhzy.activity.MainActivity;
@@ -13,10 +16,14 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.backend.Backend;
 import xin.hoo.common.view.widget.CommonEditText;
@@ -44,7 +51,7 @@
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not reset the static state an earlier test may have left", e);
         }
         UrlHelper.HTTP_URL = backend.url();
         UrlHelper.HTTP_URL_TEST = backend.url();
@@ -59,10 +66,15 @@
 
     /** Runs the main looper until the condition holds (the app's calls answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("what the test expects", null, condition);
+    }
+
+    /** The same, telling in a failure what was awaited and, if a screen is given, how it stands. */
+    private static void waitFor(String what, Activity screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + state(screen));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -92,13 +104,61 @@
         }
     }
 
+    /** How the app stands, for a failed wait: the screen (may be null), what was opened, toasts, the last dialog. */
+    private static String state(Activity screen) {
+        StringBuilder state = new StringBuilder();
+        if (screen != null) {
+            state.append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " is finishing; " : " is still open; ");
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("next started screen: ").append(next == null ? "none" : target(next));
+        // a toast with a view of its own may have no text to read, so the count is told as well
+        state.append("; toasts shown: ").append(ShadowToast.shownToastCount());
+        if (ShadowToast.shownToastCount() > 0) {
+            state.append(", the last says: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("; last dialog: ").append(dialog == null ? "none" : dialog.getClass().getName());
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            addTexts(dialog.getWindow().getDecorView(), texts);
+            state.append(" showing ").append(texts);
+        } else if (dialog != null) {
+            state.append(", no longer showing");
+        }
+        return state.toString();
+    }
+
+    /** Collects the texts of the visible views under (and including) the given one. */
+    private static void addTexts(android.view.View view, List<String> texts) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The class an intent opens, or the whole intent when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     /** Logs in through the login screen, as a user would. */
     public static LoginActivity logIn(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CommonEditText) login.findViewById(R.id.etTelPhone)).setEditTextValues(phone);
         ((CommonEditText) login.findViewById(R.id.etPwd)).setEditTextValues(password);
         click(login.findViewById(R.id.tv_commit));
-        waitFor(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("an answer to the login", login,
+                () -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null);
         return login;
     }
 
@@ -106,10 +166,12 @@
     public static Intent signIn() {
         shadowOf(logIn(PHONE, PASSWORD)).clearNextStartedActivities();
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        waitFor("the logged-in start to open a screen", welcome,
+                () -> shadowOf(welcome).peekNextStartedActivity() != null);
         Intent main = shadowOf(welcome).getNextStartedActivity();
-        if (!main.getComponent().getClassName().equals(MainActivity.class.getName())) {
-            throw new AssertionError("the logged-in start did not open the main screen");
+        String opened = target(main);
+        if (!opened.equals(MainActivity.class.getName())) {
+            throw new AssertionError("the logged-in start did not open the main screen but " + opened);
         }
         return main;
     }
